On the destination map, the first ACTION_MOVE permanently stops the camera from following the route, even when a finger only trembles during a tap. DestinationOverlay offers no call that resumes following, so a courier's progress can drift out of view.

Only a real drag or a multi-finger gesture should pause following. Screens need resumeFollowing() to frame the route again, an onFollowingResumed callback, and an optional autoResumeDelay in milliseconds that resumes following once the map is left untouched. The delay is off by default. After following resumes, the next drag should pause it and be reported through onUserPanned again.

The camera logic hangs on one flag. According to the class comment, updateRoute frames the route or centres on the destination, and it stops once the first drag sets userHasPanned. The flag is set in dispatchTouchEvent, on any event whose actionMasked is ACTION_MOVE while userHasPanned is still false. The comment there says that the flag is not cleared and that updateRoute does nothing from then on.

I see two separate faults in that. The first is that ACTION_MOVE does not mean drag. Android sends it for very small finger movements, so an ordinary tap can contain one or two of them. The present condition never looks at how far the finger travelled, so a slightly unsteady tap counts as a pan.

The second fault is that the pause has no proper end. userHasPanned is a public var, so a screen could reset it and then call updateRoute itself, but that makes every screen responsible for the internal state of the map. A pause is a reasonable reaction to a drag, because nobody wants the camera pulled away while looking around. It should still be possible to leave that state through one call.

A concrete sequence shows the first fault. Suppose ACTION_DOWN arrives at (300, 500), ACTION_MOVE follows at (303, 504), and then the finger lifts. The finger has moved 5 px. Under the present lines the ACTION_MOVE alone sets userHasPanned to true and invokes onUserPanned, and following is over. If scaledTouchSlop is 16 px on that device, the new isDrag compares 5 with 16 and returns false, so the flag stays false and the callback stays silent. If the same finger goes on to (300, 540), the distance is 40 px, isDrag returns true, and the pause starts as it does today.

I take the threshold from ViewConfiguration rather than choosing a constant. scaledTouchSlop is the platform's own measure for telling a tap from a scroll, and it is already scaled to the screen density. The map beneath probably uses the same or a similar measure for its own scrolling, so our idea of a drag should roughly match the moment the map starts to move. The comparison is strict, so a movement of exactly the slop distance is not yet a drag.

Multi-finger gestures need their own rule. In a pinch, the first finger can stay almost still while the second one moves, and the distance of pointer 0 from the down point would then miss the gesture. For that reason isDrag returns true for any ACTION_MOVE with pointerCount above 1. Such an event already pauses the map today, so pinch zooming keeps its effect. What does change is a one-finger double tap with a small tremor: it no longer pauses following, and the next updateRoute may undo its zoom. I accept that, because a double tap without any ACTION_MOVE does not pause the map today either.

For leaving the pause I add resumeFollowing. It removes any pending automatic resume and returns early if userHasPanned is false, so calling it on a map that is already following neither moves the camera nor fires a callback. Otherwise it clears the flag, calls updateRoute(true) and then invokes onFollowingResumed. The flag has to be cleared first, because updateRoute would otherwise stop at once. The callback comes last, so a screen that hides its recentre button there finds the map already following.

The call to updateRoute is guarded by mapReady. The class comment says that setDestination only stores the destination until onMarkerAdded sets mapReady, and I want resumeFollowing to respect the same boundary. If it is called earlier, it only clears the flag, and onMarkerAdded probably does the first framing afterwards. I still have to confirm that it ends with an updateRoute call. Without the cleared flag, that first framing would be suppressed as well.

The automatic resume is optional, because some screens will prefer a button and others will want the map to recover by itself. autoResumeDelay defaults to 0L, and scheduleAutoResume posts nothing unless the value is above zero and the map is paused. OrderDetailFragment creates the view, configures it in an apply block and calls setDestination, and none of that needs to change. With the default delay, its map stays paused after a real drag, as it does now.

With a delay of 5000, the wait has to begin when the user lets go, not when the drag starts, because a long drag must not be interrupted by the camera. trackPan therefore schedules the resume on ACTION_UP and ACTION_CANCEL, and removes it on ACTION_DOWN. ACTION_UP is sent only for the last finger, so lifting one finger of a pinch does not start the wait. Handling ACTION_CANCEL matters when a parent view takes over the gesture, since no ACTION_UP follows in that case. A tap on a paused map restarts the full 5000 ms, which is what "left untouched" should mean.

The runnable checks autoResumeDelay again when it fires. A screen can then set the delay back to zero while a resume is pending, and the map stays paused. The opposite case is weaker: setting a delay after the finger has already lifted has no effect until the next touch ends. I could start the wait in a setter, but then I would also have to track whether a finger is currently down. Screens will most likely set the value once, when they build the view, so I leave that out.

A delayed runnable also outlives the touch that posted it. If the view leaves the window during the wait, the runnable would drive a map that is going away and call back into a screen that may be finished. onDetachedFromWindow removes it before calling super. The pause itself survives a detach, so a view that is attached again stays paused until resumeFollowing is called or another touch starts the wait again.

Some behaviour should stay as it is. The touch is examined before super.dispatchTouchEvent, and its result is still returned, so the map receives every event it receives today. userHasPanned is still set before onUserPanned runs, and only the first drag of a pause is reported. The new part is that, after a resume, the next drag reports again, which a screen needs in order to show its recentre button a second time. resumeFollowing frames whatever origin holds at that moment, so it has to be checked that screens keep origin current while the map is paused. The class comment must change as well, because it describes the stop as final.

Tests should send MotionEvent sequences to dispatchTouchEvent. A movement within the slop must leave userHasPanned false, while a longer one must set it and invoke onUserPanned exactly once, however many ACTION_MOVE events follow. A two-finger ACTION_MOVE must pause the map regardless of distance. After resumeFollowing the flag must be false, onFollowingResumed must have run once, and a second call must do nothing. With a delay set, the main looper's clock should show that the resume comes only after the full wait, that a new ACTION_DOWN cancels it, and that detaching the view cancels it too. With the default delay, nothing may be scheduled at all.

@@ -3,8 +3,10 @@
  * and a route between the two. setDestination and onMarkerAdded each add the destination marker
  * only if none exists. Until onMarkerAdded sets mapReady, setDestination only stores the
  * destination. updateRoute either frames the route or, with no origin, centres on the destination,
- * and it stops once the first drag sets userHasPanned. moveMarkerTo and LatLngAnimationListener
- * share lastPosition, which the listener rewrites on every animation frame.
+ * and it pauses while userHasPanned is set. A drag sets userHasPanned, and resumeFollowing clears
+ * it, either when called by the screen or, if autoResumeDelay is set, once the map has been left
+ * untouched for that long. moveMarkerTo and LatLngAnimationListener share lastPosition, which the
+ * listener rewrites on every animation frame.
  */
 package app.map
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.location.LatLng2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class DestinationOverlay(context: Context) : MapView(context) {
@@ -27,9 +31,25 @@
     @JvmField var destination: LatLng2? = null
     var origin: LatLng2? = null
     var onUserPanned: (() -> Unit)? = null
+    var onFollowingResumed: (() -> Unit)? = null
+
+    // Milliseconds from lifting the last finger until a paused map resumes by itself. With 0 it
+    // stays paused until resumeFollowing is called.
+    var autoResumeDelay = 0L
 
     var mapReady = false
     var userHasPanned = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // The delay is checked again here, so setting it to 0 also disarms a resume already pending.
+    private val autoResume = Runnable {
+        if (autoResumeDelay > 0L) {
+            resumeFollowing()
+        }
+    }
 
     var startMarker: Any? = null
     var endMarker: Any? = null
@@ -77,6 +97,32 @@
             ((min(width, height).takeIf { it >= 1 } ?: 1) * 0.22f + 0.5f).toInt(),
             listOf(dest, org)
         )
+    }
+
+    /**
+     * Ends the pause that a drag started and frames the current destination and origin at once.
+     * Does nothing when the map is not paused.
+     */
+    fun resumeFollowing() {
+        removeCallbacks(autoResume)
+        if (!userHasPanned) {
+            return
+        }
+
+        userHasPanned = false
+        // Before the map is ready only the flag is cleared, so that onMarkerAdded can frame the
+        // route later.
+        if (mapReady) {
+            updateRoute(true)
+        }
+        onFollowingResumed?.invoke()
+    }
+
+    private fun scheduleAutoResume() {
+        removeCallbacks(autoResume)
+        if (userHasPanned && autoResumeDelay > 0L) {
+            postDelayed(autoResume, autoResumeDelay)
+        }
     }
 
     fun moveMarkerTo(latLng: LatLng2) {
@@ -136,12 +182,39 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the first drag is reported. userHasPanned is not cleared here, so updateRoute does
-        // nothing from then on.
-        if (event != null && event.actionMasked == MotionEvent.ACTION_MOVE && !userHasPanned) {
-            userHasPanned = true
-            onUserPanned?.invoke()
+        if (event != null) {
+            trackPan(event)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun trackPan(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(autoResume)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first drag is reported until resumeFollowing clears userHasPanned.
+                if (!userHasPanned && isDrag(event)) {
+                    userHasPanned = true
+                    onUserPanned?.invoke()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoResume()
+        }
+    }
+
+    // A tap can contain small moves, so one finger has to travel further than the touch slop. With
+    // several fingers the first may rest while another moves, so any move counts.
+    private fun isDrag(event: MotionEvent): Boolean {
+        return event.pointerCount > 1 ||
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoResume)
+        super.onDetachedFromWindow()
+    }
 }
